Several helpers in this class reach their results through awkward hand-rolled idioms. Numbers are turned into text by concatenating them with an empty string. `Settings` and `Build` are spelled out in full even though both are imported, and the Android ID is looked up with a bare string key. The GAID check in `fetchAdIdAsync` sits in a stray block with an empty if-branch, and `readStream` loops forever and breaks out. `getGuidPair` repeats the same store-and-return steps in nested branches. I want these written with the usual Java and Android idioms, so they are easier to read and check. Every result, stored value and callback order must stay exactly as it is.

This class is read by several parts of the app. The analytics dispatcher builds its request header through `buildBasicInfo` and reads responses through `readStream`. Device and app-info helpers call the single getters directly, and version strings are parsed back into integers elsewhere. So anything I touch has to return exactly the same text as today, and nothing stored in preferences may change shape. The goal is purely a matter of idiom: the same behaviour, expressed the way Android code is normally written.

The Android ID is read in two places, `getAndroidId` and `generateUuid`. Both call `android.provider.Settings.Secure.getString` with a fully qualified class name and pass the literal key "android_id". `Settings` is already imported, and the platform defines `Settings.Secure.ANDROID_ID` for exactly this key, with the value "android_id". Using the imported class and the named constant keeps the lookup the same, down to the character. It also makes plain that both methods read the same setting, instead of relying on two copies of a string literal staying in sync.

In `generateUuid`, the value is made non-null by writing `"" + ...getString(...)`, after a separate `final String androidId;` declaration. I want a single declaration built with `String.valueOf(...)`. The argument is typed `String`, so overload resolution picks `valueOf(Object)`. That overload returns the text "null" for a null reference, exactly what the concatenation produced. For an emulator or device where the lookup returns null, both forms feed "null" into `hashCode()`, which is 3392903, or hex 33c587. The UUID is then "00000000-0033-c587-0000-000000000000", 36 characters long, both before and after. The comment above that line says the null becomes "null" "through concatenation", so I reword it to name `String.valueOf`. I leave the unused `tm` local alone, because it is not part of this idiom and dropping it would be a separate decision.

`collectDeviceInfo` writes `android.os.Build.VERSION.SDK_INT` and `android.os.Build.MODEL` in full, although `Build` is imported. Shortening them to `Build.VERSION.SDK_INT` and `Build.MODEL` changes nothing at runtime. It just brings them in line with how every other imported class in the file is referred to.

`getAppVersion` starts from an empty string and appends `packageInfo.versionCode` with `+=` to get its decimal text. `String.valueOf(packageInfo.versionCode)` says what is meant. For a versionCode of 42, both give "42". If `getPackageInfo` throws `NameNotFoundException`, the assignment is never reached and the initial "" is returned, as now. That matters because some callers feed this string straight into `Integer.parseInt`, so even an accidental leading character would break them. The comment that explains the appending trick has to go, and I replace it with one describing the conversion and the "" fallback.

`fetchAdIdAsync` is the most awkward piece. The GAID check sits inside a bare block. It has an if whose body is empty when the id is missing or the text "null", and an else that runs the callback and returns when the id is usable. Turning the condition around gives the same decision with no empty branch and no stray braces. I want an early return when `!TextUtils.isEmpty(gaid) && !gaid.equalsIgnoreCase("null")`. By De Morgan this is the exact negation of the old condition. The short-circuit also still protects the `equalsIgnoreCase` call from a null gaid, since `TextUtils.isEmpty(null)` is true. The callback still runs synchronously on the caller's thread before returning, and otherwise control falls through to the thread that fetches the id. I keep the existing comment, which still describes that fast path. I add braces to the nested `if (callback != null)`, because the new body is now the whole early-exit branch.

`readStream` uses `while (true)` with a read at the top and an `if (-1 == n) break;`. The usual Java idiom is `while ((n = reader.read(buffer)) != -1)`, with `n` declared just before. The buffer size and the default-charset reader stay the same, and the stream is still not closed. It still reads until end of stream, so the comment above the method stays accurate. For a stream holding "ok" followed by end of stream, both versions do one read of 2 characters and then get -1, returning "ok".

`getGuidPair` is where most of the clutter sits. It declares `uuidTime` as "" up front. It then tests `uuid != null && !"".equals(uuid)`, and inside that branch it handles the wrong-length case and the missing-time case. The else handles the empty GUID by generating one, stamping the time and committing both. Each branch builds a `new Pair<String, String>(...)`, and the time is stringified with `"" + System.currentTimeMillis()`. I want the empty case first, as a guard clause, using `TextUtils.isEmpty(uuid)`. That is true precisely when the old condition was false, because the default "" and a null both count as empty. After that come the length check and the time check, each ending in its own return. `Pair.create` replaces the explicit generic constructor, and `String.valueOf` replaces the concatenation. The editor calls chain directly off `logSp.edit()` instead of going through a local `Editor` variable.

The one ordering detail in `getGuidPair` is the wrong-length branch. Today it calls `generateUuid` first and then reads "uuid_time" with default "-1". In the new shape I read "uuid_time" once before the length check, because both remaining branches need it. A preference read has no side effect, and `generateUuid` does not touch this preference file, so the order of the two calls cannot change the result. The new value is still not written back in that branch, which is what its comment promises. The comment stays next to the length check.

To make sure the persisted format is untouched, I go through the cases. With nothing stored, both versions commit "GUID" and "uuid_time" together in one `commit()` and return them. With a 36-character GUID and no time, both store the current millis as decimal text under "uuid_time" and return it. With a 36-character GUID and a time of, say, "1700000000000", both return that pair and write nothing. With a stored GUID "abc" and time "1700", both return a freshly derived UUID paired with "1700", and both leave "abc" in storage. The keys, the "-1" default, the file name "self_analytics" and the use of `commit()` rather than `apply()` all stay. Switching to `apply()` would be tempting, but it would change when the write becomes durable, and that is not what this task is about.

I considered rewriting the anonymous `Runnable` in `fetchAdIdAsync` as a lambda, as another modern idiom. I am not sure the build targets a Java level with lambda support, so I leave it. For the same reason I avoid anything newer than what `TextUtils`, `Pair` and `String.valueOf` already offer on old API levels. `Pair.create` has been in the platform since API level 5 and `Settings.Secure.ANDROID_ID` since API level 3.

`TextUtils` and `Pair` are already imported, and so is `Settings`, so no new imports are needed. No public signature changes: every method keeps its name, parameters and return type, so the dispatcher and the device-info helpers compile and receive the same values.

A test should check `getGuidPair` against all four preference states above, asserting both the returned pair and what remains in "self_analytics" afterwards. It should check that `generateUuid` yields the 36-character form, including when the Android ID lookup returns null. It should check that `getAppVersion` returns the bare decimal versionCode. For `fetchAdIdAsync`, the callback should fire synchronously for a stored real id, and asynchronously for an empty, null or "null" gaid. For `readStream`, an empty stream should give "", and input longer than 4096 characters should come back whole.

@@ -45,8 +45,8 @@
     public static String getAndroidId(Context context) {
         String androidId = "no";
         try {
-            androidId = android.provider.Settings.Secure.getString(context.getContentResolver(),
-                    "android_id");
+            androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             // do nothing
         }
@@ -101,8 +101,8 @@
         dib.androidId = DeviceInfoUtil.getAndroidId(context);
         dib.uid = DeviceInfoUtil.getGuidPair(context).first;
         dib.versionCode = DeviceInfoUtil.getAppVersion(context);
-        dib.sdkVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
-        dib.model = android.os.Build.MODEL;
+        dib.sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+        dib.model = Build.MODEL;
         dib.networkType = DeviceInfoUtil.getNetworkType(context);
         dib.simOperator = DeviceInfoUtil.getSimOperator(context);
         return dib;
@@ -191,33 +191,27 @@
     public static Pair<String, String> getGuidPair(Context context) {
         SharedPreferences logSp = context.getSharedPreferences("self_analytics", Context.MODE_PRIVATE);
         String uuid = logSp.getString("GUID", "");
-        String uuidTime = "";
-        if (uuid != null && !"".equals(uuid)) {
-            // A stored GUID whose length is not 36 is replaced by a freshly derived one for this
-            // call; the new value is not written back here, so the check repeats on later calls.
-            if (uuid.length() != 36) {
-                uuid = generateUuid(context);
-                uuidTime = logSp.getString("uuid_time", "-1");
-                return new Pair<String, String>(uuid, uuidTime);
-            }
-            uuidTime = logSp.getString("uuid_time", "-1");
-            // A valid GUID with no recorded time gets the current time stored, so the time is
-            // fixed from the first call on.
-            if (uuidTime == null || "-1".equals(uuidTime)) {
-                uuidTime = "" + System.currentTimeMillis();
-                SharedPreferences.Editor editor = logSp.edit();
-                editor.putString("uuid_time", uuidTime).commit();
-            }
-            return new Pair<String, String>(uuid, uuidTime);
-        } else {
+        if (TextUtils.isEmpty(uuid)) {
             // With no GUID stored, a new one and the current time are saved together in one
             // commit.
             uuid = generateUuid(context);
-            uuidTime = "" + System.currentTimeMillis();
-            SharedPreferences.Editor editor = logSp.edit();
-            editor.putString("GUID", uuid).putString("uuid_time", uuidTime).commit();
-            return new Pair<String, String>(uuid, uuidTime);
-        }
+            String uuidTime = String.valueOf(System.currentTimeMillis());
+            logSp.edit().putString("GUID", uuid).putString("uuid_time", uuidTime).commit();
+            return Pair.create(uuid, uuidTime);
+        }
+        String uuidTime = logSp.getString("uuid_time", "-1");
+        // A stored GUID whose length is not 36 is replaced by a freshly derived one for this
+        // call; the new value is not written back here, so the check repeats on later calls.
+        if (uuid.length() != 36) {
+            return Pair.create(generateUuid(context), uuidTime);
+        }
+        // A valid GUID with no recorded time gets the current time stored, so the time is
+        // fixed from the first call on.
+        if (uuidTime == null || "-1".equals(uuidTime)) {
+            uuidTime = String.valueOf(System.currentTimeMillis());
+            logSp.edit().putString("uuid_time", uuidTime).commit();
+        }
+        return Pair.create(uuid, uuidTime);
     }
 
     public static String getUserId(Context context) {
@@ -230,9 +224,9 @@
         String appVersion = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionCode is appended to an empty string to give its decimal text, e.g. 42 becomes
-            // "42"; if the package lookup fails the result stays "".
-            appVersion += packageInfo.versionCode;
+            // versionCode is converted to its decimal text, e.g. 42 becomes "42"; if the package
+            // lookup fails the result stays "".
+            appVersion = String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -240,17 +234,14 @@
     }
 
     public static void fetchAdIdAsync(final Context context, final OnCompleteCallback callback) {
-        {
-            String gaid = DeviceInfoUtil.getGaid(context);
-            // A stored GAID that is neither empty nor the text "null" completes at once, with the
-            // callback run synchronously on the caller's thread.
-            if (TextUtils.isEmpty(gaid) || gaid.equalsIgnoreCase("null")) {
-
-            } else {
-                if (callback != null)
-                    callback.onComplete();
-                return;
-            }
+        String gaid = DeviceInfoUtil.getGaid(context);
+        // A stored GAID that is neither empty nor the text "null" completes at once, with the
+        // callback run synchronously on the caller's thread.
+        if (!TextUtils.isEmpty(gaid) && !gaid.equalsIgnoreCase("null")) {
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return;
         }
         // Otherwise a new thread fetches the id and then calls the callback on that thread.
         new Thread(new Runnable() {
@@ -284,10 +275,8 @@
         InputStreamReader reader = new InputStreamReader(is);
         StringWriter writer = new StringWriter();
         char[] buffer = new char[4096];
-        while (true) {
-            int n = reader.read(buffer);
-            if (-1 == n)
-                break;
+        int n;
+        while ((n = reader.read(buffer)) != -1) {
             writer.write(buffer, 0, n);
         }
         return writer.toString();
@@ -324,13 +313,12 @@
     public static String generateUuid(Context context) {
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String androidId;
-            androidId = "" + android.provider.Settings.Secure.getString(context.getContentResolver(),
-                    "android_id");
+            final String androidId = String.valueOf(
+                    Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 
             // The Android ID's 32-bit hash, sign-extended to 64 bits, is the high half and zero
             // the low half, so the text form is always 36 characters and passes getGuidPair's
-            // length check; a null Android ID becomes the text "null" through concatenation and
+            // length check; a null Android ID becomes the text "null" through String.valueOf and
             // still hashes.
             UUID deviceUuid = new UUID(androidId.hashCode(), 0L);
             return deviceUuid.toString();
